Schema validation should stop rejecting a column because its default value is spelled differently from the entity's. Today an entity that declares CURRENT_TIMESTAMP does not match a table created with current_timestamp, and datetime('now') does not match DATETIME( 'now' ), although SQLite treats each pair alike. A healthy database then looks like a failed migration. Letter case should not count for SQLite's constant keywords or for names directly before an opening parenthesis. Nor should the amount of white space between tokens, or any beside parentheses and commas. Quoted text and other bare words must still match exactly.

The comparison of defaults is purely textual. sameDefault returns false when the database side has no default, and otherwise strips both values of outer parentheses and white space and asks String.equals. Its own comment says that defaults compare as written. That is strict in a place where SQL is not: the text on one side comes from an entity and the text on the other from whatever CREATE TABLE or ALTER TABLE statement once made the column, so the two can be typed by different hands.

Take a declared CURRENT_TIMESTAMP and a found current_timestamp. Neither has parentheses to lose, so the present return line compares the two strings with their case intact and gives false. With the new lines both sides become CURRENT_TIMESTAMP and the result is true. The second example is datetime('now') against (DATETIME( 'now' )). The outer pair comes off the second value as it does now, leaving DATETIME( 'now' ), which still differs from the first in case and in two spaces. Under the new lines both end up as DATETIME('now').

The tempting short fix is equalsIgnoreCase in sameDefault. That is wrong, because it would call 'Active' and 'active' the same default, and those are two different strings stored in new rows. Removing all white space with a regular expression has the same flaw, since it would reach inside 'a b'. Whatever I do has to know where quoted text begins and ends, so a small left-to-right pass over the value is the least that works.

Folding every unquoted word is also too generous. SQLite accepts a bare identifier after DEFAULT and takes it as a string, so DEFAULT active and DEFAULT ACTIVE really do store different values. I therefore fold only what I can be sure of: the six constant words NULL, TRUE, FALSE, CURRENT_TIME, CURRENT_DATE and CURRENT_TIMESTAMP, and a word whose next visible character is an opening parenthesis, which is a function name or an operator such as IN. Any other bare word keeps its case, so active and ACTIVE still differ.

For quoting, the pass treats the single quote, the double quote, the backtick and the square bracket as openers and copies everything through the matching closer. A doubled quote needs no rule of its own: in 'it''s' the first piece ends at the second quote and the next piece starts right at the third, and because no white space lies between them they are joined again unchanged. If a quote never closes, the rest of the value is copied untouched, which errs on the side of reporting a difference.

White space outside quotes shrinks to one space, and disappears next to a parenthesis or a comma. I stop there on purpose. Dropping it around operators as well would equate 1 + 2 with 1+2, but it would also turn 1 - -1 into a text containing two adjacent minus signs, which opens a comment in SQL. So 1 + 2 and 1+2 remain different, as they are under the present comparison. Between two quoted pieces a space is kept too, so 'a' 'b' cannot be mistaken for 'a''b'.

The order of the two steps matters little, but I keep the stripping of outer parentheses first and feed its result to the new pass. That leaves the loop in strip as it is. Since the new pass is a function of the stripped text alone, any two values that compare equal today give the same output and still compare equal. The change can only turn a mismatch into a match, never the reverse, so no schema that validates now starts to fail over its defaults.

The signature of sameDefault stays, along with its answer of false when the found value is null. A declared NULL against a column with no default at all therefore remains a mismatch. One could argue that they mean the same, but that is a question of whether a default exists, not of how it is spelled, and I leave it alone.

The defaults the application itself declares in DatabaseSchemaDelegate are the literal 0 for createdAt and cancelled; its other columns pass null. A 0 passes through the new code unchanged, so those results do not move. The gain is for declared keywords and expressions, and for tables whose SQL was written by hand. Because equality becomes looser, I still have to check that the hash of a column does not include the default text; it probably does not, as the default is already conditional on which side declares it.

The defaultValue field keeps the text it was given. I do not want to canonicalise it in the constructor, because anything that prints a column for a failed validation is more useful showing what was really declared and what was really found. The class comment and the comment on sameDefault both need to change, since the latter would otherwise promise a comparison as written that no longer holds.

A test should pin both directions. True is expected for current_timestamp against CURRENT_TIMESTAMP, null against NULL, datetime('now') against (DATETIME( 'now' )), and coalesce(1, 2) against coalesce( 1,2 ). False is expected for 'Active' against 'active', active against ACTIVE, 'a b' against 'a  b', 1 + 2 against 1+2, and any declared value against a missing one. A value with a doubled quote and one with an unclosed quote are worth adding, to show that the pass ends and leaves both texts intact.

@@ -1,15 +1,23 @@
 package unnamed;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * One column of a table's schema, as the database's validation compares it. createdFrom says where
  * the description comes from: 1 from an entity, 2 read from the database (0 unknown). Columns match
  * on name, primary-key position, nullability and SQLite type affinity; a default value counts when
- * one side, built from an entity, declares it.
+ * one side, built from an entity, declares it, and then the case of its keywords and function names
+ * and the width of its spacing do not matter.
  */
 public final class b26 {
+    /** Unquoted words that SQLite reads as constants in any case; other bare words may be strings. */
+    private static final Set<String> CONSTANT_WORDS = new HashSet<>(Arrays.asList(
+            "NULL", "TRUE", "FALSE", "CURRENT_TIME", "CURRENT_DATE", "CURRENT_TIMESTAMP"));
+
     public final String name;
     public final String type;
     public final boolean notNull;
@@ -49,12 +57,12 @@
         return 1;
     }
 
-    /** Default values compare as written, less surrounding parentheses and white space. */
+    /** Default values compare in canonical spelling, less surrounding parentheses and white space. */
     static boolean sameDefault(String declared, String found) {
         if (found == null) {
             return false;
         }
-        return strip(declared).equals(strip(found));
+        return canonical(strip(declared)).equals(canonical(strip(found)));
     }
 
     private static String strip(String value) {
@@ -63,6 +71,69 @@
             result = result.substring(1, result.length() - 1).trim();
         }
         return result;
+    }
+
+    /**
+     * Puts constant words and names before a parenthesis in upper case, and shrinks white space to
+     * one space, or to none beside a parenthesis or comma. Quoted text is copied as it is.
+     */
+    private static String canonical(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        boolean spaced = false;
+        int index = 0;
+        while (index < value.length()) {
+            char first = value.charAt(index);
+            if (Character.isWhitespace(first)) {
+                spaced = true;
+                index++;
+                continue;
+            }
+            int end = tokenEnd(value, index);
+            String token = value.substring(index, end);
+            if (isWordPart(first)) {
+                String upper = token.toUpperCase(Locale.US);
+                if (CONSTANT_WORDS.contains(upper) || parenthesisFollows(value, end)) {
+                    token = upper;
+                }
+            }
+            if (spaced && result.length() > 0 && !isSeparator(first) && !isSeparator(result.charAt(result.length() - 1))) {
+                result.append(' ');
+            }
+            result.append(token);
+            spaced = false;
+            index = end;
+        }
+        return result.toString();
+    }
+
+    /** The end of the quoted text, word or single character at start; an open quote runs to the end. */
+    private static int tokenEnd(String value, int start) {
+        char first = value.charAt(start);
+        int end = start + 1;
+        if (first == '\'' || first == '"' || first == '`' || first == '[') {
+            int close = value.indexOf(first == '[' ? ']' : first, end);
+            return close < 0 ? value.length() : close + 1;
+        }
+        while (isWordPart(first) && end < value.length() && isWordPart(value.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean parenthesisFollows(String value, int index) {
+        int next = index;
+        while (next < value.length() && Character.isWhitespace(value.charAt(next))) {
+            next++;
+        }
+        return value.startsWith("(", next);
+    }
+
+    private static boolean isWordPart(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '(' || c == ')' || c == ',';
     }
 
     @Override
